A point on a given floor that snaps to a straight-up link, such as a lift between two floors, always lands at the link's start, even when only the link's end is on that floor. Someone standing at the lift on the upper floor can be placed on the floor below. The snapped position should lie at the end that is on the point's own floor.

When a point is snapped, each link that touches the point's floor is projected onto in x and y only, and the result f is how far along the link the nearest spot lies. If the two ends share the same x and y, lengthSquared is 0 and f is set to 0. That avoids a division by zero, but it also always answers with the start of the link. The floor check just above lets a link through when either end matches the point's floor, so a lift whose far end is the matching one is accepted and then used at the wrong end.

Take a link from floor 1 at (10, 5) to floor 2 at (10, 5) with a length of 4 metres, and a point at (10.5, 5) on floor 2. Today dx and dy are both 0, f is 0, the distance is 0.5 and the offset becomes 0, which is the floor 1 end. With the change f is 1, the distance is still 0.5 and the offset is 4, the floor 2 end. For a slanted or level link nothing moves: from (0, 0) to (10, 0), the point (4, 3) gives f = 0.4 and a distance of 3 both before and after.

The horizontal projection has no answer for a vertical link, because every spot on it is equally near, so the floor is the only thing left that can decide. I keep the decision exactly there and leave the formula for all other links alone. Adding height to the projection would be the other way, but it would make the result on stairs and ramps depend on z as well, and callers who pass a point with a floor but no meaningful height would get worse answers. I move the calculation into a small private method, since the extra case no longer reads well as a conditional expression inside the loop.

The end is chosen only when the point has a floor, the start is not on it and the end is. A point without a floor still gets the start, and so does a link of no horizontal extent whose ends are both on the point's floor. Because dx and dy are 0 in the vertical case, the distance is the same for either end, so which link wins does not change; only the offset on it does. Two limits remain. The offset is f times the link's length, so this relies on the length of a lift counting its height, which is probably so but should be checked. And a shaft whose ends differ slightly in x or y still goes through the ordinary projection.

A test should pin the lift case in both directions, with floor 2 as the end and with floor 2 as the start, expecting the full length and 0 respectively for a point on floor 2. It should also cover a point without a floor on the same link, expecting 0, and one slanted link to hold the projection steady.

@@ -395,6 +395,25 @@
     }
 
     /**
+     * @return how far along the link its nearest spot to the point lies in x and y, from 0 at the
+     * start to 1 at the end. All of a link that goes straight up is equally near: there it is the
+     * end on the point's floor, or the start when the floor does not tell the ends apart.
+     */
+    private static double nearestFraction(@NonNull LinkCandidate link, @NonNull MapLocation point) {
+        MapLocation a = link.getStart();
+        MapLocation b = link.getEnd();
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            FloorNr floorNr = point.getFloor();
+            boolean onlyEndOnFloor = floorNr != null && !floorNr.equals(a.getFloor()) && floorNr.equals(b.getFloor());
+            return onlyEndOnFloor ? 1 : 0;
+        }
+        return Math.max(0, Math.min(1, ((point.getX() - a.getX()) * dx + (point.getY() - a.getY()) * dy) / lengthSquared));
+    }
+
+    /**
      * @return the position on the nearest link that touches the point's floor (any link when the
      * point has no floor), keeping the point's x and y, or null when no link does
      */
@@ -409,12 +428,9 @@
                     && !point.getFloor().equals(b.getFloor())) {
                 continue;
             }
-            double dx = b.getX() - a.getX();
-            double dy = b.getY() - a.getY();
-            double lengthSquared = dx * dx + dy * dy;
-            double f = lengthSquared == 0 ? 0
-                    : Math.max(0, Math.min(1, ((point.getX() - a.getX()) * dx + (point.getY() - a.getY()) * dy) / lengthSquared));
-            double distance = Math.hypot(a.getX() + f * dx - point.getX(), a.getY() + f * dy - point.getY());
+            double f = nearestFraction(link, point);
+            double distance = Math.hypot(a.getX() + f * (b.getX() - a.getX()) - point.getX(),
+                    a.getY() + f * (b.getY() - a.getY()) - point.getY());
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = new NetPosition(link.getId(), f * link.getLength(), point.getX(), point.getY());
